The filter class carries a dozen fragment shaders (grayscale, tints, invert, flip, heat and the cool, hot, hot-RGB and jet color maps), but a caller can only ever get two of them: the constructor's boolean picks either the RGBA color map or the pass-through, and the rest are dead strings. The choice is also fixed for the object's lifetime. Callers should be able to pick any of the provided filters by name and switch filters while the camera preview is running, without building a new object on the GL thread. The existing boolean constructor must keep behaving exactly as it does today.

Right now the constructor takes a single boolean and builds one of two programs: COLORMAP_RGBA_SHADER when the flag is true, NO_FILTER_FRAGMENT_SHADER otherwise. Every other fragment source in the class, from GRAYSCALE_FRAGMENT_SHADER to HEAT_SHADER and the four other color maps, is a private final String that no code path ever compiles. They are complete, they all declare the same varying and the same samplerExternalOES uniform, and they all pair with VERTEX_SHADER, so the only thing standing between a caller and, say, the jet palette is that there is no way to ask for it.

The second limitation is that the program is chosen once. The javadoc on the program field says as much: it is set once in the constructor and reused by every draw. A camera view that wants to cycle palettes would have to construct a new object, which also reallocates all four direct buffers and has to happen on the GL thread with the context current. That is a lot of ceremony for what is really just swapping one fragment program.

I want a public enum, Filter, with one value per shader source: NONE, GRAYSCALE, MASK, FLIP, BLUE_MASK, INVERT, COLORMAP_COOL, COLORMAP_HOT, COLORMAP_HOT_RGB, COLORMAP_JET, HEAT and COLORMAP_RGBA. Users must name these values to choose a filter, so the names matter; apart from NONE, which selects NO_FILTER_FRAGMENT_SHADER, I keep them identical to the string constants they select, minus the shader suffixes, so the mapping is obvious. An enum rather than int constants means the switch that maps a filter to its source is checked, and an unknown value cannot slip through silently.

The existing boolean constructor stays, because the camera view builds the object with new ExternalOesFilter(thermalFilter). It becomes a one-line delegation: true maps to COLORMAP_RGBA and false to NONE, which is precisely what the old if/else compiled. Its javadoc keeps the note that the flag only chooses the fragment shader and that the drawTexture flag independently chooses the texture coordinates, since both statements are still true. The new constructor taking a Filter then holds the buffer setup unchanged and ends by building the program for the requested filter.

Program building moves into a private buildProgram method. It calls GlUtil.createProgram with VERTEX_SHADER and the fragment source chosen by a private fragmentShaderFor switch, then looks up vPosition and inputTextureCoordinate on the new program. I deliberately re-query both attribute locations every time a program is built: all the filters share the vertex shader, so the names exist in every program, but a linker is free to assign different locations in different programs, and reusing handles from the previous program would be a latent bug.

For switching at runtime I considered having a setter rebuild the program immediately. That would make the setter a GL call and force every caller onto the GL thread, which is exactly the friction I want to remove; a UI click handler would crash or silently fail without a current context. Instead setFilter only records the request in a volatile field, and drawTexture, which already runs on the GL thread with the right context, compares the request with the filter whose program it currently holds. When they differ it builds the new program first, then deletes the old one with glDeleteProgram, then swaps the field. Building before deleting means program never names a deleted object while the replacement is being built.

The volatile on the requested filter is part of the feature, not decoration: the request is written on one thread and read on another, and without it the GL thread could keep seeing the stale value. The field holding the currently built filter is only touched on the GL thread (in the constructor, which already needs the context, and in drawTexture), so it needs nothing extra. A request that matches the current filter costs a single reference comparison per frame.

Take an example to see the difference. new ExternalOesFilter(true) today compiles COLORMAP_RGBA_SHADER; a texel with luminance 0.3 falls in the 0.25 to 0.375 band and mixes c2 = (0.0, 0.5, 1.0) with c3 = (0.5, 1.0, 0.5) at t = (0.3 - 0.25) * 8 = 0.4, giving (0.2, 0.7, 0.8, 1.0). After the change the same constructor call delegates to COLORMAP_RGBA and yields exactly the same color. new ExternalOesFilter(Filter.COLORMAP_JET), which has no equivalent today, puts the same texel in the same band but mixes the jet stops (0.0, 0.5, 1.0) and (0.0, 1.0, 1.0), giving (0.0, 0.7, 1.0, 1.0).

A second example: after setFilter(Filter.COLORMAP_HOT) the next draw rebuilds with COLORMAP_HOT_SHADER, where luminance 0.3 sits in the 0.25 to 0.5 band and mixes red (1.0, 0.0, 0.0) with yellow (1.0, 1.0, 0.0) at t = 0.05 * 4 = 0.2, producing (1.0, 0.2, 0.0, 1.0). Every later draw reuses that program until another filter is requested.

Edge cases. FLIP samples with t mirrored inside the shader, and drawTexture's own isReverse flag may also mirror s through rotatedTextureBuffer; the two compose, and I leave that as is since each does what it says. The sampler uniform is never set in any of the programs, so in each freshly linked program it defaults to unit 0, which drawTexture still activates; switching programs therefore needs no uniform work. A null filter is not meaningful and I document it as not allowed rather than adding special handling. If GlUtil.createProgram fails it probably behaves as it does for the constructor today; I do not change that contract.

Comments that my change makes false have to be mended. The class header says the quad is drawn through one of two fragment programs; it now describes the selectable set and the deferred rebuild. The program field's javadoc about being set once becomes a description of when it is replaced. The comment on the attribute lookups about "both shader choices" moves into buildProgram and is reworded for the whole set. drawTexture's javadoc gains a sentence that it may rebuild the program before drawing; its statement that the program stays in use after return remains true.

For a getter, getFilter returns the requested filter rather than the built one, because that is what a UI would want to reflect immediately after a setFilter call, before the next frame has been drawn. I document that distinction.

Tests should pin down that the boolean constructor maps true to COLORMAP_RGBA and false to NONE, that fragmentShaderFor returns a distinct source for every enum value and never falls into the default branch, that setFilter performs no GL calls and getFilter reflects the request at once, and, with a GL context, that a draw after a filter change deletes the old program and uses a new one while a draw without a change reuses the same program handle.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-viewport quad that samples an external OES texture through one of two fragment
- * programs: a color map that converts luminance to a banded palette, or a plain pass-through. The
+ * Draws a full-viewport quad that samples an external OES texture through one of several fragment
+ * programs, chosen by Filter: color maps that convert luminance to a banded palette, simple tints,
+ * grayscale, inversion, a flip, a heat ramp, or a plain pass-through. The filter can be changed
+ * later with setFilter from any thread; the new program is built on the next draw. The
  * constructor copies the quad corners, two sets of texture coordinates and the fan indices into
  * direct native-order buffers, then builds the program and looks up its two attribute locations.
  * drawTexture then binds that program and the texture on unit 0, points the attributes at the
@@ -17,6 +19,38 @@
 import java.nio.FloatBuffer;
 
 public class ExternalOesFilter {
+    /**
+     * The fragment programs this class can draw with. Every value selects one of the shader
+     * sources below, and all of them share VERTEX_SHADER, so switching changes only how each
+     * sampled texel is turned into an output color.
+     */
+    public enum Filter {
+        /** Outputs the sampled color unchanged. */
+        NONE,
+        /** Luminance with 0.2126, 0.7152, 0.0722 weights, written to all three channels. */
+        GRAYSCALE,
+        /** Adds 0.3 to red and green. */
+        MASK,
+        /** Samples with t mirrored, flipping the picture along the texture's t axis. */
+        FLIP,
+        /** Adds 0.3 to blue. */
+        BLUE_MASK,
+        /** Outputs one minus each color channel with alpha 1. */
+        INVERT,
+        /** Eight-stop cool palette over luminance. */
+        COLORMAP_COOL,
+        /** Four-stop hot palette over luminance. */
+        COLORMAP_HOT,
+        /** Seven-stop palette from black through red, yellow, white, blue and cyan to white. */
+        COLORMAP_HOT_RGB,
+        /** Nine-stop jet palette over luminance. */
+        COLORMAP_JET,
+        /** Ramp from yellow at red 0 to red at red 1, driven by the red channel only. */
+        HEAT,
+        /** Eight-stop palette of COLORMAP_RGBA_SHADER, the one the boolean constructor uses. */
+        COLORMAP_RGBA
+    }
+
     /**
      * Positions are already in clip space, so both attributes pass through without any matrix. The
      * quad from CUBE_VERTICES therefore covers the whole viewport, and the texture coordinate is
@@ -368,8 +402,9 @@
      */
     private ByteBuffer drawListBuffer;
     /**
-     * The handle returned by GlUtil.createProgram. It is set once in the constructor and reused by
-     * every draw.
+     * The handle returned by GlUtil.createProgram for the filter in the filter field. It is built in
+     * the constructor and replaced, with the old program deleted, when drawTexture applies a filter
+     * requested through setFilter.
      */
     private int program;
     /**
@@ -384,12 +419,34 @@
      */
     private int textureHandle;
 
-
-    /**
-     * The flag only decides which fragment shader is compiled. Which texture coordinates a draw
-     * uses is decided separately by the flag passed to drawTexture, so the two can differ.
+    /**
+     * The filter whose program is currently held in program. Read and written only on the GL
+     * thread, in the constructor and in drawTexture.
+     */
+    private Filter filter;
+
+    /**
+     * The filter the next drawTexture should use. setFilter may be called from any thread, so the
+     * field is volatile and the rebuild itself is deferred to the GL thread inside drawTexture.
+     */
+    private volatile Filter requestedFilter;
+
+
+    /**
+     * Chooses between the two programs this constructor has always offered: the RGBA color map when
+     * the flag is true and the pass-through otherwise. The flag only decides which fragment shader
+     * is compiled. Which texture coordinates a draw uses is decided separately by the flag passed
+     * to drawTexture, so the two can differ.
      */
     public ExternalOesFilter(boolean isReverse) {
+        this(isReverse ? Filter.COLORMAP_RGBA : Filter.NONE);
+    }
+
+    /**
+     * Builds the buffers and the program for the given filter, which must not be null. Needs a
+     * current GL context, like the boolean constructor.
+     */
+    public ExternalOesFilter(Filter initialFilter) {
 
         // Eight floats at 4 bytes each need 32 bytes. Direct native-order memory is what GL can
         // read as a client-side vertex array.
@@ -416,27 +473,72 @@
         drawListBuffer.put(DRAW_ORDER).position(0);
 
         //build shader program
-        if (isReverse) {
-            // Builds the color-map program, which maps the frame's luminance through the eight
-            // RGBA stops of COLORMAP_RGBA_SHADER.
-            program = GlUtil.createProgram(VERTEX_SHADER, COLORMAP_RGBA_SHADER);
-        } else {
-            // Builds the pass-through program, which outputs the sampled color unchanged.
-            program = GlUtil.createProgram(VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
+        program = buildProgram(initialFilter);
+        filter = initialFilter;
+        requestedFilter = initialFilter;
+    }
+
+    /**
+     * Compiles and links VERTEX_SHADER with the fragment source of the given filter, then looks up
+     * both attribute locations in the new program. Every filter uses the same vertex shader, so the
+     * same two attribute names exist whichever program was built, but the linker may place them at
+     * different locations in different programs, so they are looked up again each time.
+     */
+    private int buildProgram(Filter selected) {
+        int newProgram = GlUtil.createProgram(VERTEX_SHADER, fragmentShaderFor(selected));
+        positionHandle = GLES20.glGetAttribLocation(newProgram, "vPosition");
+        textureHandle = GLES20.glGetAttribLocation(newProgram, "inputTextureCoordinate");
+        return newProgram;
+    }
+
+    private String fragmentShaderFor(Filter selected) {
+        switch (selected) {
+            case NONE:
+                return NO_FILTER_FRAGMENT_SHADER;
+            case GRAYSCALE:
+                return GRAYSCALE_FRAGMENT_SHADER;
+            case MASK:
+                return MASK_FRAGMENT_SHADER;
+            case FLIP:
+                return FLIP_FRAGMENT_SHADER;
+            case BLUE_MASK:
+                return BLUE_MASK_FRAGMENT_SHADER;
+            case INVERT:
+                return INVERT_FRAGMENT_SHADER;
+            case COLORMAP_COOL:
+                return COLORMAP_COOL_SHADER;
+            case COLORMAP_HOT:
+                return COLORMAP_HOT_SHADER;
+            case COLORMAP_HOT_RGB:
+                return COLORMAP_HOT_RGB_SHADER;
+            case COLORMAP_JET:
+                return COLORMAP_JET_SHADER;
+            case HEAT:
+                return HEAT_SHADER;
+            case COLORMAP_RGBA:
+                return COLORMAP_RGBA_SHADER;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + selected);
         }
-        // Both shader choices use the same vertex shader, so the same two attribute names exist
-        // whichever program was built.
-        positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
-        textureHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
     }
 
     /**
      * Needs the GL context that was current when this object was built, and textureId must name a
-     * texture bound to the external OES target. After return, the program stays in use, culling
-     * stays enabled and the texture stays bound on unit 0. Only the two attribute arrays are
-     * switched back off.
+     * texture bound to the external OES target. If setFilter requested a different filter since the
+     * last draw, the new program is built and the old one deleted before drawing. After return, the
+     * program stays in use, culling stays enabled and the texture stays bound on unit 0. Only the
+     * two attribute arrays are switched back off.
      */
     public void drawTexture(int textureId, boolean isReverse) {
+        Filter wanted = requestedFilter;
+        if (wanted != filter) {
+            // Build the replacement first, then free the old program, so program never names a
+            // deleted object.
+            int newProgram = buildProgram(wanted);
+            GLES20.glDeleteProgram(program);
+            program = newProgram;
+            filter = wanted;
+        }
         GLES20.glUseProgram(program);
 
         // Culling uses GL's default counter-clockwise front face and back-face culling unless
@@ -476,4 +578,22 @@
         GLES20.glDisableVertexAttribArray(textureHandle);
     }
 
+    /**
+     * Requests a different filter, which must not be null, for later draws. No GL call happens
+     * here, so this may be called from any thread. The next drawTexture on the GL thread compiles
+     * the new program and deletes the old one before drawing. Requesting the filter already in use
+     * costs nothing.
+     */
+    public void setFilter(Filter newFilter) {
+        requestedFilter = newFilter;
+    }
+
+    /**
+     * The filter most recently requested, either at construction or through setFilter. It may not
+     * have been built yet if no draw has happened since the request.
+     */
+    public Filter getFilter() {
+        return requestedFilter;
+    }
+
 }
